For several selectors, the argument check and the call that runs afterwards disagree about what a valid call is. A one-argument exception report is refused unless its argument is a Tools form, even though the handler takes any value. The two event-dispatch selectors check for the wrong types in the wrong order, so correct calls are refused and wrong ones pass only to fail later. The array-form Canvas fling handlers accept an array of any length. A matched call should be one that can actually run, and a wrong-length fling call should be refused with a clear reason.

Every selector in this class has two halves: a matchN method that decides whether a call is acceptable and stores its arguments in the CallContext, and an applyN method that later runs the target. The pair is only useful if both halves agree. A call that match accepts should not fail in apply because of argument types or count, and a call that apply could run should not be refused by match. Today several selectors break that agreement.

The clearest case is selector 14, dispatchEvent. In apply4 it casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], and each failed cast becomes a WrongType naming "dispatchEvent" and the position. In match4 the same selector checks arg1 for Tools, arg2 for Component, and arg3 and arg4 for String. Those are different types at three of the four positions, shifted by one place. A call shaped the way apply4 wants, such as a button component, "Button1", "Click" and an empty Object[], gets -786431 from match4 because the button is not a Tools. A call shaped the way match4 wants, such as a Tools form, a component and two strings, matches with ctx.pc set to 4. Apply4 then fails at the latest on the second argument, because a component is not a String, and the failure is a WrongType at position 2.

Selector 15, dispatchGenericEvent, has the same shifted checks: Tools, Component, String, then an if (true) block that accepts anything in the fourth slot. Its apply4 branch wants a Component, a String, any third value that it reduces to notAlreadyHandled by a reference comparison with Boolean.FALSE, and an Object[] fourth. So match4 rejects the real third argument unless it is a String, and it never checks the array at all.

Selector 13 has a smaller mismatch of the same kind. Match1 accepts only a Tools instance, but apply1 passes arg1 straight to processException with no cast. Whatever processException accepts, apply1 shows it takes the plain Object. Requiring a Tools there refuses every ordinary value a caller would report.

The array form is the fourth gap. Matchn stores any array for selectors 106, 131 and 138 and returns 0. Applyn then reads args[0] through args[6] for each Canvas fling handler. A five-element array therefore matches and then dies with ArrayIndexOutOfBoundsException at args[5]. A nine-element array matches and runs, and its last two values are quietly thrown away. Neither outcome tells the caller that the handler takes seven values.

The fix I want is to make each match method accept the same types and count that its apply partner uses. I do not want to change apply to fit match. The casts in apply4 and the uncast passes in apply1 reflect the signatures of the Tools methods they call, and those signatures live elsewhere and must not move. So match4 for 14 checks Component, String, String and Object[] in that order. For 15 it checks Component, String, nothing at the third position, and Object[]. Match1 for 13 joins its neighbours 11, 12 and 178 and accepts any argument.

I keep the existing negative codes and their position encoding. A failure at the first position still returns -786431, the second -786430, the third -786429 and the fourth -786428, matching the pattern the comment in match1 already describes. Selector 15 no longer has a check at the third position, so it can never return -786429. Its fourth-position failure finally becomes reachable, replacing the dead return after the if (true) block.

Match4 keeps its documented habit of writing each ctx.valueN as soon as that position passes. A failure at the fourth position still leaves value1 to value3 overwritten but ctx.proc and ctx.pc untouched. The method comment stays true, so I leave it alone and only rewrite the per-case comments that describe the old types.

Null is the edge where match stays slightly stricter than apply. The Java casts in apply4 let null through, but instanceof rejects it. I keep instanceof, as the Symbol checks for 3, 4, 6 and 7 already do, even though castSymbol also lets null through. Refusing null at match time is the conservative choice and fits the rest of the file. Selector 15's third argument is the exception: it takes anything, null included, because apply4 turns null into true.

For the array form I considered handing wrong-length arrays to super.matchN. ModuleBody probably checks the count against the ModuleMethod's declared arity, but I would be relying on that arity being set to seven for these selectors, which still has to be checked. It is simpler to state the count here, once, as a constant that both halves read. Matchn now returns MethodProc.NO_MATCH_TOO_FEW_ARGS or MethodProc.NO_MATCH_TOO_MANY_ARGS, each combined with the expected count of 7, and it leaves ctx untouched. That uses the mismatch codes of the Kawa library the class already builds on, so the one new import is MethodProc from gnu.mapping.

Applyn gets its own guard because it can be called without going through matchN. Before indexing, each fling case checks the length and throws an IllegalArgumentException naming the handler, the expected 7 and the actual length. With the same five-element array as before, matchN now returns the too-few code combined with 7. Calling applyN directly with that array gives "Canvas_flex$Flung expects 7 arguments but was given 5" instead of an index error. A nine-element array is now refused too, where before it ran and dropped two values. No correct caller passes extra values, but the change is visible, so the task names the stricter length.

The comments that become false need updating along with the code. The match1 summary no longer says 13 requires a Tools. The applyN and matchN method comments drop their descriptions of the index exception and the ignored extras. The per-case comments in match4 describe the new types and give a fourth-slot example that fits them. The selector lists of all the pairs stay the same, so nothing moves between arities and apply0 and match0 are untouched.

Tests should pin the new agreement from both sides. Match4 for 14 with a component, two strings and an Object[] returns 0 with pc 4, and a string in the fourth slot returns -786428. Match4 for 15 accepts null as its third argument. Match1 for 13 accepts a plain exception object. Matchn for 106 with six and with eight elements returns the two count codes and leaves ctx.values as it was. Applyn with a short array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -420,8 +421,8 @@
 
     /**
      * Checks and stores one argument. On success, arg1 goes into ctx.value1, ctx.pc becomes 1 and
-     * 0 is returned. Selectors 4 and 6 require a Symbol, matching the castSymbol calls in apply1,
-     * and 13 requires a Tools instance; the rest accept any object, null included.
+     * 0 is returned. Selectors 4 and 6 require a Symbol, matching the castSymbol calls in apply1;
+     * the rest, 13 included, accept any object, null included, since apply1 passes them on uncast.
      */
     public int match1 (ModuleMethod proc, Object arg1, CallContext ctx)
     {
@@ -448,15 +449,7 @@
             return 0;
           case 11: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
           case 12: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-          // Only a Tools instance passes; anything else, including null, gets the first-argument
-          // mismatch code.
-          case 13:
-            if (!(arg1 instanceof Tools))
-              return -786431;
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
+          case 13: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
           case 178: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
           default: return super.match1(proc, arg1, ctx);
           }
@@ -638,77 +631,115 @@
             ctx.pc = 4;
             return 0;
           case 14:
-            // Selector 14 expects, in order, a Tools, a Component and two Strings, and the first
-            // failing position decides which code is returned; for example, valid first three
-            // arguments with a Component in the fourth slot yield -786428.
-            if (!(arg1 instanceof Tools))
+            // Selector 14 expects, in order, a Component, two Strings and an Object[] array, the
+            // same types apply4 casts to for dispatchEvent, and the first failing position decides
+            // which code is returned; for example, valid first three arguments with a String in
+            // the fourth slot yield -786428.
+            if (!(arg1 instanceof Component))
               return -786431;
             ctx.value1 = arg1;
-            if (!(arg2 instanceof Component))
+            if (!(arg2 instanceof String))
               return -786430;
             ctx.value2 = arg2;
             if (!(arg3 instanceof String))
               return -786429;
             ctx.value3 = arg3;
-            if (!(arg4 instanceof String))
+            if (!(arg4 instanceof Object[]))
               return -786428;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
             return 0;
           case 15:
-            if (!(arg1 instanceof Tools))
+            // Selector 15 mirrors the casts for dispatchGenericEvent: a Component, a String, any
+            // third value, which apply4 reduces to a boolean, and an Object[] array. The third
+            // position is not checked, so this case never returns -786429.
+            if (!(arg1 instanceof Component))
               return -786431;
             ctx.value1 = arg1;
-            if (!(arg2 instanceof Component))
+            if (!(arg2 instanceof String))
               return -786430;
             ctx.value2 = arg2;
-            if (!(arg3 instanceof String))
-              return -786429;
             ctx.value3 = arg3;
-            // Selector 15 accepts any fourth argument, so this branch always completes the match
-            // once the first three checks pass.
-            if (true)
-              {
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
-              }
-            return -786428;
+            if (!(arg4 instanceof Object[]))
+              return -786428;
+            ctx.value4 = arg4;
+            ctx.proc = proc;
+            ctx.pc = 4;
+            return 0;
           default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
           }
     }
 
     /**
-     * Array form used by the three Canvas fling handlers, each of which reads exactly args[0]
-     * through args[6]; an array shorter than seven throws ArrayIndexOutOfBoundsException, and
-     * extra elements are ignored.
+     * Array form used by the three Canvas fling handlers, each of which reads args[0] through
+     * args[6]. An array of any other length is refused before the handler runs with an
+     * IllegalArgumentException naming the handler and both counts, instead of failing part way
+     * with ArrayIndexOutOfBoundsException or silently dropping extra elements.
      */
     public Object applyN (ModuleMethod method, Object[] args) throws java.lang.Throwable
     {
         switch (method.selector)
           {
-          case 106: return $main.Canvas_flex$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-          case 131: return $main.Canvas_wobble$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-          case 138: return $main.Canvas_dentist$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+          case 106:
+            checkFlingArgs(args, "Canvas_flex$Flung");
+            return $main.Canvas_flex$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+          case 131:
+            checkFlingArgs(args, "Canvas_wobble$Flung");
+            return $main.Canvas_wobble$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+          case 138:
+            checkFlingArgs(args, "Canvas_dentist$Flung");
+            return $main.Canvas_dentist$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
           default: return super.applyN(method, args);
           }
     }
 
     /**
-     * Keeps the whole array in ctx.values and sets ctx.pc to 5 for the array form. Any array
-     * length is accepted here, so the length is first relied on when applyN indexes the array.
+     * Keeps the whole array in ctx.values and sets ctx.pc to 5 for the array form, but only when
+     * it holds exactly the seven values the fling handlers read. A shorter array gets
+     * MethodProc.NO_MATCH_TOO_FEW_ARGS and a longer one MethodProc.NO_MATCH_TOO_MANY_ARGS, each
+     * combined with the expected count, and ctx is left untouched in both cases.
      */
     public int matchN (ModuleMethod proc, Object[] args, CallContext ctx)
     {
         switch (proc.selector)
           {
-          case 106: ctx.values = args; ctx.proc = proc; ctx.pc = 5; return 0;
-          case 131: ctx.values = args; ctx.proc = proc; ctx.pc = 5; return 0;
-          case 138: ctx.values = args; ctx.proc = proc; ctx.pc = 5; return 0;
+          case 106:
+          case 131:
+          case 138:
+            {
+              int mismatch = flingArgCountMismatch(args);
+              if (mismatch != 0)
+                return mismatch;
+              ctx.values = args;
+              ctx.proc = proc;
+              ctx.pc = 5;
+              return 0;
+            }
           default: return super.matchN(proc, args, ctx);
           }
+    }
+
+    // Number of values each Canvas fling handler reads from the array form.
+    private static final int FLING_ARG_COUNT = 7;
+
+    // Returns 0 when a fling call carries exactly FLING_ARG_COUNT values, or the Kawa mismatch
+    // code for too few or too many arguments otherwise.
+    private static int flingArgCountMismatch (Object[] args)
+    {
+        if (args.length < FLING_ARG_COUNT)
+          return MethodProc.NO_MATCH_TOO_FEW_ARGS | FLING_ARG_COUNT;
+        if (args.length > FLING_ARG_COUNT)
+          return MethodProc.NO_MATCH_TOO_MANY_ARGS | FLING_ARG_COUNT;
+        return 0;
+    }
+
+    // Refuses a fling call whose array length differs from FLING_ARG_COUNT, naming the handler.
+    private static void checkFlingArgs (Object[] args, String procName)
+    {
+        if (args.length != FLING_ARG_COUNT)
+          throw new IllegalArgumentException(procName + " expects " + FLING_ARG_COUNT
+                                             + " arguments but was given " + args.length);
     }
 
     // Casts the first argument to a Symbol, reporting a Kawa type error on mismatch.
